When one of the helpers in the manager records tests fails, the failure says almost nothing. A wrong button visibility shows only two numbers. A refused charge post gives a bare AssertionError. A drop-down entry that can't be found gives just "no entry …". A row or dialog that isn't there ends in a NullPointerException or ClassCastException. The statistics tests share these helpers, so they have the same problem.

Each failure should say what was being checked, on which page, and what the screen or server actually showed. Nothing that passes today should start failing.

The helpers at the bottom of the test class do most of the asserting, and their failure output is poor. `assertPage` compares `View` visibility constants as plain ints. A mismatch reads something like "expected:<4> but was:<0>". It doesn't say whether the previous or the next button was wrong, or which page the pager was on. `charges` calls `assertTrue` on the reply of `HttpKit.post` with no message. If one of the 22 posts for eleven charges is refused, I can't tell which post it was, whether it was a start or a stop, or what the server said.

The other helpers don't fail through an assertion at all. `row` dereferences `findViewHolderForAdapterPosition(position).itemView` directly. If the list is empty or not yet laid out, that is a NullPointerException pointing into the helper. `pickDate` casts `ShadowDialog.getLatestDialog()` straight to `RxDialogWheelYearMonthDay`. If no dialog opened, the failure is a NullPointerException on `getWindow`. If a different dialog opened, it is a ClassCastException. If fewer than three wheels were gathered, it is an IndexOutOfBoundsException from one of the `wheels.get` calls.

`pick` taps `bar.getChildAt(column)` without checking that the column exists, so a bad column index gives another NullPointerException. When no entry matches, it throws "no entry " plus the wanted text. It doesn't say which entries were actually shown, and that is exactly what I'd need to see a renamed pile or a drop-down that didn't open.

These helpers have package access, and the statistics tests call `pickDate`, `pick` and `collect` with station names, pile names and the current year. Better messages there help those tests just as much. The point is diagnostics only. Every condition that passes today must still pass, and everything that fails today must still fail, only with a readable reason.

One alternative is to print state to standard output before each step. That clutters every passing run and still leaves the assertion message empty. Putting the context into the assertion messages themselves prints nothing on success and shows up in the test report right where it is needed.

For `charges`, I keep each reply in a local variable. The `assertTrue` message then names the post number out of 2n, its `controlType`, and the full reply text. The condition stays `contains("\"result\":\"1\"")`. For example, if the second post of `charges(11)` were refused, the message would read "post 2 of 22 (controlType 0) was refused: " followed by the body. Today it reads nothing.

For `pickDate`, I hold the latest dialog as an `Object`. I assert with `instanceof` before casting, so a missing or foreign dialog fails with a message that names the label's resource entry and the dialog actually found. A null dialog also fails the `instanceof` check, which covers the missing-dialog case. I also assert that at least three wheels were collected and report how many there were. I deliberately don't assert that `setValue` kept the requested value. A wheel whose range clamps it would fail where it passes today, and the statistics tests pass a computed year.

In `pick`, I assert that `column` lies within `bar.getChildCount()` and report the header count. While scanning for the entry, I collect the visible texts that aren't bar headers, which are the candidates that would have been accepted. The AssertionError keeps its "no entry X" start and adds the column and the list of shown entries. The match rule is unchanged: visible, equal text, parent not the bar, first match wins. The comment that describes the error gets updated.

For `row`, I fetch the view holder first and assert it is non-null. The message gives the position, the adapter's row count and the pager text, for example "row 0 is not laid out; the adapter holds 0 rows on 第1页   总共0条记录". I add a small `pagerText` helper that reads the `pagenow` TextView directly. I can't assume the base class's `text` helper is usable from these static methods, and reading the TextView needs nothing beyond what is already imported.

`assertPage` gets messages naming the check and the pager text. The two visibility checks compare names produced by a `visibilityName` helper instead of raw ints. It maps `VISIBLE`, `INVISIBLE` and `GONE` to their names and any other value to its number. That mapping is one-to-one, so two values compare equal exactly when the ints did, and no check is loosened. On page 2 with the next button wrongly shown, today's "expected:<4> but was:<0>" becomes "next button (nextPage) on "第2页…" expected:<INVISIBLE> but was:<VISIBLE>". The row-count check uses the message overload of `assertEquals` for longs, so ints still compare numerically.

The passing paths stay identical: the same posts, clicks, wheel values and comparisons. To check the new messages, I can temporarily point a call at the wrong column or expect the wrong visibility and read the report. Every existing test should still pass as it does now.

@@ -202,10 +202,13 @@
         p.put("channelId", "32021101");
         p.put("connectorId", "1");
         // This makes 2n posts that alternate controlType 1 and 0, so each start is followed by its
-        // stop; n = 11 gives 22 posts. Every reply must carry result 1.
+        // stop; n = 11 gives 22 posts. Every reply must carry result 1; a refused reply is quoted in
+        // the failure together with the post number and its controlType.
         for (int i = 0; i < 2 * n; i++) {
             p.put("controlType", i % 2 == 0 ? "1" : "0");
-            assertTrue(HttpKit.post(SERVER + "weixin/js_charge_action.so", p).contains("\"result\":\"1\""));
+            String reply = HttpKit.post(SERVER + "weixin/js_charge_action.so", p);
+            assertTrue("post " + (i + 1) + " of " + 2 * n + " (controlType " + p.get("controlType") + ") was refused: " + reply,
+                    reply.contains("\"result\":\"1\""));
         }
     }
 
@@ -214,11 +217,15 @@
         click(activity, id);
         // ButterKnife takes the next click only once the main looper has run.
         shadowOf(Looper.getMainLooper()).idle();
-        RxDialogWheelYearMonthDay dialog = (RxDialogWheelYearMonthDay) ShadowDialog.getLatestDialog();
+        Object latest = ShadowDialog.getLatestDialog();
+        assertTrue("expected a year-month-day dialog after clicking " + activity.getResources().getResourceEntryName(id)
+                + " but the latest dialog is " + latest, latest instanceof RxDialogWheelYearMonthDay);
+        RxDialogWheelYearMonthDay dialog = (RxDialogWheelYearMonthDay) latest;
         List<View> wheels = new ArrayList<>();
         // The wheels are gathered in depth-first order and are set as year, month and day. The
         // month is passed as a plain number: 3 shows as 03 in the label.
         collect(dialog.getWindow().getDecorView(), NumberPicker.class, wheels);
+        assertTrue("expected three wheels (year, month, day) in the date dialog but found " + wheels.size(), wheels.size() >= 3);
         ((NumberPicker) wheels.get(0)).setValue(year);
         ((NumberPicker) wheels.get(1)).setValue(month);
         ((NumberPicker) wheels.get(2)).setValue(day);
@@ -231,19 +238,25 @@
         // The bar is the first child of the first child of the dl view, and its children are the
         // column headers. column picks which header to tap.
         ViewGroup bar = (ViewGroup) ((ViewGroup) ((ViewGroup) activity.findViewById(R.id.dl)).getChildAt(0)).getChildAt(0);
+        assertTrue("the drop-down bar has " + bar.getChildCount() + " column headers, no column " + column,
+                column >= 0 && column < bar.getChildCount());
         bar.getChildAt(column).performClick();
         List<View> texts = new ArrayList<>();
         collect(activity.findViewById(R.id.dl), TextView.class, texts);
+        List<String> shown = new ArrayList<>();
         for (View v : texts) {
             // The entry must be visible and must not be a header in the bar, so a header with the
             // same text is passed over. The first match wins; if none matches, an AssertionError
-            // is thrown.
+            // is thrown that lists the visible entries that were passed over.
             if (v.isShown() && ((TextView) v).getText().toString().equals(entry) && v.getParent() != bar) {
                 v.performClick();
                 return;
             }
-        }
-        throw new AssertionError("no entry " + entry);
+            if (v.isShown() && v.getParent() != bar) {
+                shown.add(((TextView) v).getText().toString());
+            }
+        }
+        throw new AssertionError("no entry " + entry + " in column " + column + "; shown entries: " + shown);
     }
 
     /**
@@ -270,7 +283,10 @@
     private static List<String> row(Activity activity, int position) {
         // findViewHolderForAdapterPosition only finds rows that are laid out; callers use position
         // 0.
-        View card = rows(activity).findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rows(activity).findViewHolderForAdapterPosition(position);
+        assertTrue("row " + position + " is not laid out; the adapter holds " + rows(activity).getAdapter().getItemCount()
+                + " rows on " + pagerText(activity), holder != null);
+        View card = holder.itemView;
         List<String> texts = new ArrayList<>();
         for (int id : new int[]{R.id.alert_text1, R.id.alert_text2, R.id.alert_text3, R.id.alert_text4}) {
             texts.add(((TextView) card.findViewById(id)).getText().toString());
@@ -280,9 +296,32 @@
 
     private static void assertPage(Activity activity, int rowCount, int previous, int next) {
         // previous and next are View visibility constants, such as View.VISIBLE or View.INVISIBLE,
-        // for the lastPage and nextPage buttons.
-        assertEquals(rowCount, rows(activity).getAdapter().getItemCount());
-        assertEquals(previous, activity.findViewById(R.id.lastPage).getVisibility());
-        assertEquals(next, activity.findViewById(R.id.nextPage).getVisibility());
+        // for the lastPage and nextPage buttons. They are compared by name so that a failure reads
+        // VISIBLE or INVISIBLE, and every message carries the pager text.
+        String pager = pagerText(activity);
+        assertEquals("rows on \"" + pager + "\"", rowCount, rows(activity).getAdapter().getItemCount());
+        assertEquals("previous button (lastPage) on \"" + pager + "\"",
+                visibilityName(previous), visibilityName(activity.findViewById(R.id.lastPage).getVisibility()));
+        assertEquals("next button (nextPage) on \"" + pager + "\"",
+                visibilityName(next), visibilityName(activity.findViewById(R.id.nextPage).getVisibility()));
+    }
+
+    /** The pager text, such as 第1页   总共0条记录, for failure messages. */
+    private static String pagerText(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.pagenow)).getText().toString();
+    }
+
+    /** The name of a View visibility constant, or its number if it is none of the three. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 }
